Callers of GetComponentItemsFromTemplatableUseCase cannot choose the layout of podcast teasers. A podcast that arrives as a plain teaser always gets the horizontal podcast variant, whatever template the caller passes. A podcast that arrives as a deferred wrappable gets the same template as every other teaser.

Let a caller of execute optionally say which template podcast teasers should use, and honour that choice on both routes. Teasers of other types must ignore it. When the caller does not give one, both routes must behave exactly as they do today, and existing calls must keep compiling.

The template for a podcast teaser is settled in two places, and they disagree. In convertTeaserFacade, teaserTemplate starts as the caller's template and is then overwritten with TeaserVariant.PodcastHorizontal.identifier whenever teaserFacade.type is ContentType.Podcast. In convertDeferredWrappable, the TeaserFacade branch passes template straight through, and its KDoc says that this is deliberate. So on the first route the caller's wish is discarded, and on the second the caller can only change podcasts by changing the template for every teaser type.

The need is for a second, podcast-specific value alongside template. I can't simply make convertTeaserFacade respect template, because template is the general choice for all teasers. A caller that passes a general template today relies on podcasts being switched to the horizontal variant, and dropping the override would change those pages. The two wishes have to be separate inputs, so execute gets an optional podcastTemplate.

I make it nullable with a null default, instead of defaulting it to the horizontal identifier. A non-null default would suit convertTeaserFacade, but it would be wrong for the deferred route: there I could no longer tell whether the caller had asked for the horizontal variant or had said nothing. Null keeps that distinction, so each route can fall back to its own current behaviour. On the teaser route the fallback is the horizontal variant, and on the deferred route it is template.

Applying the option to only one route would be simpler, but it would be a trap. Someone who asks for a podcast layout expects it for every podcast teaser, and whether the teaser arrives directly or inside a DeferredWrappableTemplatable is a detail of how the page was assembled. I do not use this opportunity to unify the two defaults, though. That would alter deferred podcasts for callers who ask for nothing, which is a separate decision.

Take a plain teaser of type Podcast with template "grid". Now teaserTemplate ends up as the horizontal podcast identifier. With no podcastTemplate it still does, and with podcastTemplate "podcast_tall" it becomes "podcast_tall". For the same teaser arriving as a deferred wrappable, the template argument today is "grid". It stays "grid" when podcastTemplate is null, and becomes "podcast_tall" when that value is supplied. A teaser of any other type with both values supplied keeps "grid" on either route, because the content type is checked before podcastTemplate is used.

Component items and groups are not affected: execute has no reason to hand podcastTemplate to those branches, and the ComponentItem case in the deferred route does not read it. I also don't validate the string. The general template is forwarded as it is given, and the podcast one should be treated the same way. Whether an unknown identifier is handled gracefully further on is probably up to MakeTeaserUseCase, and that question already exists for template.

The new parameter goes last in execute, so both named and positional calls keep their meaning, and DefaultParsePageTemplateUseCase, which calls execute, needs no change in its source. It does have to be recompiled, because the JVM signature changes, but that happens anyway within one module. On the private functions I leave the parameter without a default, so the compiler forces both dispatch branches to pass it along. Two comments also stop being true: the one saying podcasts always use the horizontal variant, and the KDoc stating that the deferred route has no podcast override. Both have to describe the new rule, and the KDoc on execute should spell out what null means on each route.

A test should capture the template handed to makeTeaserUseCase and cover a podcast on each route, both with and without podcastTemplate. The two null cases matter most, since they pin the differing defaults that must survive. One more case with a non-podcast teaser and a supplied podcastTemplate should confirm that template still wins there.

@@ -31,6 +31,11 @@
     /**
      * Each case returns a fixed shape. Teaser cases give two entries, the teaser and then a spacer
      * or null. A component item gives one entry, and a group is returned as is.
+     *
+     * [podcastTemplate] is the template for podcast teasers, whether they arrive as a teaser or as
+     * a deferred wrappable. Teasers of any other type ignore it and use [template]. When it is
+     * null, a plain podcast teaser gets the horizontal podcast variant and a deferred podcast
+     * teaser keeps [template].
      */
     fun execute(
         templatable: Templatable?,
@@ -38,6 +43,7 @@
         teaserConfig: GridItemData.TeaserConfig,
         template: String,
         idPrefix: String,
+        podcastTemplate: String? = null,
     ): List<ComponentItem?> = when (templatable) {
         is Templatable.TeaserAdapterTemplatable ->
             convertTeaserFacade(
@@ -46,6 +52,7 @@
                 teaserConfig = teaserConfig,
                 template = template,
                 idPrefix = idPrefix,
+                podcastTemplate = podcastTemplate,
             )
 
         is Templatable.ComponentItemTemplatable ->
@@ -58,6 +65,7 @@
                 teaserConfig = teaserConfig,
                 template = template,
                 idPrefix = idPrefix,
+                podcastTemplate = podcastTemplate,
             )
 
         is Templatable.TemplatableGroup ->
@@ -73,12 +81,13 @@
         teaserConfig: GridItemData.TeaserConfig,
         template: String,
         idPrefix: String,
+        podcastTemplate: String?,
     ): List<ComponentItem?> {
-        // Podcast teasers always use the horizontal podcast variant, overriding whatever template
-        // the caller passed.
+        // Podcast teasers never use the general template. They take the caller's podcast template,
+        // or the horizontal podcast variant when none was given.
         var teaserTemplate = template
         if (teaserFacade.type == ContentType.Podcast) {
-            teaserTemplate = TeaserVariant.PodcastHorizontal.identifier
+            teaserTemplate = podcastTemplate ?: TeaserVariant.PodcastHorizontal.identifier
         }
 
         // The page-type adjustment runs before the teaser is built, so both the teaser and the
@@ -115,9 +124,9 @@
     }
 
     /**
-     * Follows the same teaser path as convertTeaserFacade, except that the caller's template is
-     * used as is, with no podcast override. Component items pass through, and any other wrappable
-     * is dropped.
+     * Follows the same teaser path as convertTeaserFacade, except that a podcast teaser keeps the
+     * caller's general template when no podcast template is given, instead of falling back to the
+     * horizontal podcast variant. Component items pass through, and any other wrappable is dropped.
      */
     private fun convertDeferredWrappable(
         deferredWrappable: DeferredWrappable,
@@ -125,8 +134,15 @@
         teaserConfig: GridItemData.TeaserConfig,
         template: String,
         idPrefix: String,
+        podcastTemplate: String?,
     ): List<ComponentItem?> = when (deferredWrappable) {
         is TeaserFacade -> run {
+            // Only an explicitly given podcast template replaces the general one here.
+            var teaserTemplate = template
+            if (podcastTemplate != null && deferredWrappable.type == ContentType.Podcast) {
+                teaserTemplate = podcastTemplate
+            }
+
             val updatedTeaserConfig = adjustStyleForPageType(
                 config = teaserConfig,
                 teaserType = deferredWrappable.type,
@@ -139,7 +155,7 @@
                     teaser = deferredWrappable,
                     pageConfig = pageConfig,
                     teaserConfig = updatedTeaserConfig,
-                    template = template,
+                    template = teaserTemplate,
                     idPrefix = idPrefix,
                 ),
                 if (updatedTeaserConfig.addAfterTeaserSpacer) {
